The synchronous video thumbnail helper always returns whatever frame the media retriever picks on its own. Callers cannot ask for a particular moment, even though the Glide-based screenshot helper beside it already takes a frame time in microseconds. A cover taken a few seconds in, or a preview at a chosen point, is only possible through the asynchronous path.

The synchronous helper should accept a frame time in the same unit. A time past the end of the video should still give a picture, not nothing. Existing two-argument calls must behave exactly as they do now.

Today createVideoThumbnail opens the source with MediaMetadataRetriever and calls getFrameAtTime with no arguments. The comment next to that call says it plainly: the retriever picks a representative frame itself. Network schemes go through the header-map overload of setDataSource, and everything else is treated as a local path. After decoding, the kind argument decides what happens to the frame. MINI_KIND caps the longer side at 512, MICRO_KIND centre-crops to 1120x640, and any other kind leaves the frame as decoded. Nothing in the method lets a caller influence which frame is decoded.

The gap stands out because loadVideoScreenshot, a few lines above, already does exactly that. It takes frameTimeMicros, passes it to RequestOptions.frameOf, and sets VideoDecoder.FRAME_OPTION to MediaMetadataRetriever.OPTION_CLOSEST so the decoder returns the frame nearest the time and not the nearest sync frame. Anyone who needs a Bitmap in hand, for example to upload a cover, or who is already off the main thread, has to give up control of the frame. The only alternative is routing through Glide and an ImageView they do not want.

I want a three-argument createVideoThumbnail(filePath, kind, frameTimeMicros) that carries the whole existing body. The present two-argument method becomes a one-line delegate. Every current caller then keeps compiling and keeps its behaviour, as long as the delegate passes a value that means "let the retriever choose". I use a negative time for that and give it a public constant, FRAME_TIME_ANY, set to -1, so callers can say it by name without a magic number. When the time is negative, the new method calls getFrameAtTime() with no arguments, exactly as today. For the two-argument path, nothing changes in what is decoded, scaled or returned.

When the time is zero or more, I call getFrameAtTime(timeUs, OPTION_CLOSEST). I choose OPTION_CLOSEST over OPTION_CLOSEST_SYNC or OPTION_PREVIOUS_SYNC because it matches the option loadVideoScreenshot already sets. The two helpers should agree on which frame "time t" means. A caller switching between the asynchronous and synchronous helpers should not see a different picture for the same time. Sync frames can sit far from the requested time in streams with sparse keyframes, which would make the parameter feel broken. The unit stays microseconds for the same reason: frameOf takes microseconds, and so does getFrameAtTime.

The first edge case is a time beyond the end of the video. With OPTION_CLOSEST, some decoders hand back null for a seek past the last frame. The method would then fall through to "if (bitmap == null) return null" and the caller would get nothing for a perfectly playable file. I add a small private helper, clampFrameTime. It reads METADATA_KEY_DURATION from the same retriever after setDataSource has succeeded. That value is a string in milliseconds, so the helper parses it, multiplies by 1000 to get microseconds, and pulls any requested time at or past the end back to one microsecond before the end. One microsecond before the duration still lands on the last frame with OPTION_CLOSEST, and it avoids asking for a position that is exactly the end of the stream.

The helper has to tolerate missing metadata. extractMetadata can return null or an empty string for some sources, particularly network ones. TextUtils.isEmpty covers both, and in that case the requested time is used as given. A malformed number is caught as NumberFormatException and printed with printStackTrace, matching how the method already reports failures, and the time is again left as requested. A zero or negative parsed duration is ignored the same way, so a video with no duration is never clamped to minus one.

The second edge case is a decoder that returns null even for an in-range time. That happens occasionally with exact seeks near the end or in odd containers. Here I retry once with the no-argument getFrameAtTime. A representative frame is a better answer than null for a thumbnail, and it is what this method returned before the parameter existed. This is a single fallback and not a loop. If that also yields null, the existing "if (bitmap == null) return null" line still handles it. Any RuntimeException from either call lands in the existing catch and leaves bitmap as null, and the finally block still releases the retriever. I change neither.

I considered another design: leave createVideoThumbnail alone and add a separate method that only returns a raw frame at a time. That would duplicate the data-source branching and the MINI_KIND and MICRO_KIND scaling, or push callers to chain two calls. Both are worse than one method with an optional time. Reading the duration once outside and passing it in would also work, but the retriever is already open with the right data source, so asking it directly costs nothing extra.

An example with the present lines: createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND) on a 1920x1080 clip decodes whatever frame the retriever picks. That frame scales by 512/1920 to 512x288. Under the new lines that call reaches the three-argument method with FRAME_TIME_ANY, takes the frameTimeMicros < 0 branch, calls getFrameAtTime(), and produces the same 512x288 result from the same frame.

A second example uses the new parameter. createVideoThumbnail(path, MINI_KIND, 5000000) on a clip whose METADATA_KEY_DURATION is "3000" gives a durationUs of 3000000. Since 5000000 is at least 3000000, clampFrameTime returns 2999999, and the decoded frame is the last one of the clip, scaled exactly as before. Asked for 1500000 on the same clip, the time is inside the duration and is passed through unchanged, so the frame nearest 1.5 seconds comes back.

Beyond the method itself, a few comments need to follow the code. The inline comment about the no-argument call now sits inside the negative-time branch, where it remains true. The new branch gets its own comment explaining OPTION_CLOSEST and the fallback. The class header currently describes "two ways to get a video frame". I extend it to say both can target a chosen time, so the summary stays accurate. I add a javadoc on the new method stating the unit, the meaning of a negative time, the clamping and the fallback. The comments on MINI_KIND and MICRO_KIND scaling describe code I do not touch, so they stay as written.

None of this touches the shared static state, the toast or lastClickTime. It also leaves loadVideoScreenshot as it is. The current callers in the program use showToast, hideSofe and isSingleClick, none of which change. No imports are needed, because MediaMetadataRetriever and TextUtils are already imported.

Tests should pin down several things, and need a device or instrumented environment with a few small clips. The two-argument call and a call with FRAME_TIME_ANY should return bitmaps of identical size and content. A time inside the clip should return a frame that differs from the time-zero frame on a clip with visible motion. A time well past the duration should return a non-null bitmap rather than null. A source with no readable duration should still decode at the requested time. MINI_KIND and MICRO_KIND sizing should be unaffected by the time argument, checking 512 on the longer side for a large frame and exactly 1120x640 for MICRO_KIND.

@@ -2,7 +2,8 @@
  * Small static helpers shared across screens: a login gate that reads the stored user ID and
  * prompts with a reusable toast, text for distances, payment codes and a start/end pair, a
  * time-based guard against repeated taps, soft keyboard hiding and toggling, and two ways to get a
- * video frame, one loaded by Glide into an ImageView and one decoded synchronously into a Bitmap.
+ * video frame at a chosen time, one loaded by Glide into an ImageView and one decoded
+ * synchronously into a Bitmap.
  * The only shared state is the single toast and the last tap time, both static fields with no
  * locking.
  */
@@ -177,7 +178,23 @@
     }
 
 
+    /**
+     * Frame time, in microseconds, that tells createVideoThumbnail to let the retriever pick a
+     * representative frame itself instead of seeking to a given time.
+     */
+    public static final long FRAME_TIME_ANY = -1;
+
     public static Bitmap createVideoThumbnail(String filePath, int kind) {
+        return createVideoThumbnail(filePath, kind, FRAME_TIME_ANY);
+    }
+
+    /**
+     * Decodes the frame nearest frameTimeMicros, the same unit loadVideoScreenshot takes. A
+     * negative time keeps the representative frame picked by the retriever. A time at or past the
+     * end of the video is pulled back to the last frame when the duration is known, and if no
+     * frame comes back for the requested time the representative frame is tried once.
+     */
+    public static Bitmap createVideoThumbnail(String filePath, int kind, long frameTimeMicros) {
         Bitmap bitmap;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -189,8 +206,20 @@
             } else {
                 retriever.setDataSource(filePath);
             }
-            // With no arguments the retriever picks a representative frame itself.
-            bitmap = retriever.getFrameAtTime();
+            if (frameTimeMicros < 0) {
+                // With no arguments the retriever picks a representative frame itself.
+                bitmap = retriever.getFrameAtTime();
+            } else {
+                // OPTION_CLOSEST matches loadVideoScreenshot: the frame nearest the time rather
+                // than the nearest sync frame, which can lie far from it in some streams.
+                long timeUs = clampFrameTime(retriever, frameTimeMicros);
+                bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+                if (bitmap == null) {
+                    // Some decoders return nothing for an exact seek; falling back once keeps a
+                    // playable video from producing no thumbnail at all.
+                    bitmap = retriever.getFrameAtTime();
+                }
+            }
         } catch (RuntimeException ex) {
             ex.printStackTrace();
             bitmap = null;
@@ -224,6 +253,25 @@
         return bitmap;
     }
 
+    /**
+     * Pulls a requested frame time back inside the video. METADATA_KEY_DURATION is in
+     * milliseconds, so it is turned into microseconds before the comparison; a missing, zero or
+     * unreadable duration leaves the time as requested.
+     */
+    private static long clampFrameTime(MediaMetadataRetriever retriever, long frameTimeMicros) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (TextUtils.isEmpty(duration)) return frameTimeMicros;
+        try {
+            long durationUs = Long.parseLong(duration.trim()) * 1000L;
+            if (durationUs > 0 && frameTimeMicros >= durationUs) {
+                return durationUs - 1;
+            }
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        }
+        return frameTimeMicros;
+    }
+
 
 
 
